Submitting the seller application sends the form to the server no matter what is in it. A blank shop name, contact, phone, region, address or an unchosen seller level still starts a request and the loader, and the user only learns of the gap from whatever the server replies. Blank fields should be caught before anything is sent, with a clear message naming the first missing field.

Today `applySeller` calls `getView().showLoad("", false)` and then `RequestCenter.applySeller` with the eight strings exactly as the view passes them. Nothing checks them first. An empty `shopName` or a `sellerLevelId` that was never picked goes to the server, and the user waits on the loader for a round trip that is probably going to fail. What they then see is whatever `optString("msg")` gives through `showErrorMsg`, which may be vague or empty. The level list makes this likelier. A transport failure in `getSellerLevelList` only hides the loader, so the user can reach the submit step with no level to choose and an empty level id.

I want the presenter to check the form before any loader or request. The first blank field should go to the same `showErrorMsg` channel the submit path already uses for server and parse errors. The view already shows messages that way for this flow, so it needs no new contract method, and the activity, which only builds the presenter, keeps working unchanged. I could put the check in the activity instead. But the presenter owns the submit path and its messages, and keeping the check here leaves every caller of `applySeller` covered. The check lives in a small private method that returns the message or null, plus a private `isBlank` helper. That keeps `applySeller` itself short.

Blank means null, empty, or whitespace only, so `value.trim().isEmpty()` is the test. I do not trim the values that get sent. What reaches the server for a valid form stays exactly as it is today. The check order follows the parameter order, so only one message appears at a time, for the field the user meets first. The three region parts `pro`, `city` and `district` share one message, since they are probably picked together in a single selector. I add no phone format rule. The server's own rules for it are unknown to me, and a rule that is too strict would block forms the server accepts.

Take a form with `shopName` of "  " and all other fields filled. Today the loader shows and the request goes out with "  " as the shop name. With the change, `showErrorMsg("请输入店铺名称")` is called, no loader appears and no request is made. Now take a full form with `sellerLevelId` of "". Today it is sent as is. With the change the user sees "请选择商家等级" and can reload the levels first. A fully filled form behaves exactly as before: same loader, same request arguments, same handling of code 1000.

Tests should pin down a few cases. Each blank field, whether null, "" or spaces, gives its message and never reaches `RequestCenter.applySeller` or `showLoad`. With two blank fields, only the earlier one's message shows. A filled form still calls the request with the untrimmed values.

@@ -50,6 +50,12 @@
     public void applySeller(String shopName,  String sellerLevelId,String contact, String phone,
                             String pro, String city,
                             String district, String address) {
+        String formError = checkApplyForm(shopName, sellerLevelId, contact, phone, pro, city, district, address);
+        if (formError != null) {
+            // A blank field stops the submission before any loader or request; the view shows why.
+            getView().showErrorMsg(formError);
+            return;
+        }
         getView().showLoad("", false);
         RequestCenter.applySeller(new DisposeDataListener() {
             @Override
@@ -81,4 +87,35 @@
             }
         }, shopName, sellerLevelId,contact, phone, pro, city, district, address);
     }
+
+    /**
+     * Returns the message for the first blank field of the application form, or null when every
+     * field is filled in. Only whitespace counts as blank; the values sent are not changed.
+     */
+    private String checkApplyForm(String shopName, String sellerLevelId, String contact, String phone,
+                                  String pro, String city, String district, String address) {
+        if (isBlank(shopName)) {
+            return "请输入店铺名称";
+        }
+        if (isBlank(sellerLevelId)) {
+            return "请选择商家等级";
+        }
+        if (isBlank(contact)) {
+            return "请输入联系人";
+        }
+        if (isBlank(phone)) {
+            return "请输入联系电话";
+        }
+        if (isBlank(pro) || isBlank(city) || isBlank(district)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
